While the tabs scroll, a tab that moves just past half its own width from the tab background collapses to almost nothing, then grows back to normal size by one full width away. The label visibly blinks out mid-scroll. Tabs should shrink smoothly from enlarged to normal size and never drop below normal. Colors, shadows and the enlarged sizes close to the background should stay as they are.

The scale of a tab depends on abs, its pixel distance from the background view, in three bands. Up to half the measured width it is (w - abs) * 2 / w, which starts at 2 when the positions coincide and comes down to 1 at the half-width mark. From there to one full width it is (abs - w/2) * 2 / w, which starts just above 0 and climbs to 1. Beyond that it is fixed at 1. The first and last bands agree on normal size, but the middle one starts from the wrong end, so the size breaks at the half-width boundary.

With a tab 80 pixels wide, abs = 40 gives 1.0 and abs = 41 gives (41 - 40) * 2 / 80 = 0.025, so one pixel of movement takes the label from full size to practically invisible. At 60 it is back to 0.5, and at 80 it reaches 1.0. Once the middle band stays at normal size, 41, 60 and 80 all give 1.0, while abs = 10 still gives 1.75 because the near formula is untouched.

I considered keeping a ramp in the middle band and making it continuous. The near band has already arrived at 1 by half a width, so a ramp that joins both neighbours has nothing left to cover unless the near formula is stretched across the whole width. That would alter every enlarged size close to the background, which is not what is wrong. Clamping the middle formula to at least 1 would give practically the same result as a constant while keeping arithmetic that no longer means anything. So a constant 1 is the right value there.

With that settled, the middle and far cases do the same thing: both take the text color from e6 with a fallback of -1, both take the shadow color from a0k with a fallback of opaque black, and both use the same shadow radius and offsets. Keeping two identical branches would only invite them to drift apart, so I fold them into a single one for every tab outside the near band. It can use one text view and one context for both lookups. The comment giving 0.5 as the middle-band example has to go, and the near-band comment should say where its range ends, since that end point is what makes the constant fit.

Odd widths leave a tiny remainder because w / 2 is an integer division. At w = 81 and abs = 40 the near formula gives 82 / 81, about 1.012, and the next pixel gives 1.0, a step too small to matter. RecordTabScene installs this handler as the gesture listener of its tab host, and nothing about that needs to change. A test should pin the scale at 40, 41, 60, 80 and 81 for a width of 80, expecting 1.0 each time, keep 1.75 at 10, and check that the light color and the shadow still apply at both 60 and 81.

@@ -50,8 +50,8 @@
 					// abs is the pixel distance between the background view's and the tab's screen
 					// x positions.
 					int abs = Math.abs(ActionBarLayoutUtils.getScreenX(view) - ActionBarLayoutUtils.getScreenX(tabItemView));
-					// Near band: highlight color, no shadow, scale (w - abs) * 2 / w; e.g. w=80,
-					// abs=10 gives 1.75.
+					// Near band: highlight color, no shadow, scale (w - abs) * 2 / w, which falls
+					// from 2 at distance 0 to 1 at half a tab width; e.g. w=80, abs=10 gives 1.75.
 					if (abs <= tabItemView.getMeasuredWidth() / 2) {
 						TextView textView = tabItemView.getTextView();
 						Context context = tabItemView.getContext();
@@ -63,43 +63,22 @@
 						ViewUtils2.setScale(tabItemView, ((((float) tabItemView.getMeasuredWidth()) - ((float) abs)) * 2.0f) / ((float) tabItemView.getMeasuredWidth()));
 						tabItemView.clearTextShadow();
 					} else {
-						// Middle band: light color and shadow, scale (abs - w/2) * 2 / w; e.g.
-						// w=80, abs=60 gives (60-40)*2/80 = 0.5.
-						if (abs > tabItemView.getMeasuredWidth() / 2 && abs <= tabItemView.getMeasuredWidth()) {
-							TextView textView2 = tabItemView.getTextView();
-							Context context2 = tabItemView.getContext();
-							Integer resolveColor2 = ThemeAttrResolver2.resolveColor(R.attr.e6, context2);
-							if (resolveColor2 == null) {
-								resolveColor2 = -1;
-							}
-							textView2.setTextColor(resolveColor2.intValue());
-							TextView textView3 = tabItemView.getTextView();
-							Context context3 = tabItemView.getContext();
-							// Shadow color comes from attribute a0k here, falling back to opaque
-							// black.
-							Integer resolveColor3 = ThemeAttrResolver2.resolveColor(R.attr.a0k, context3);
-							if (resolveColor3 == null) {
-								resolveColor3 = -16777216;
-							}
-							textView3.setShadowLayer(5.0f, 0.0f, 1.0f, resolveColor3.intValue());
-							ViewUtils2.setScale(tabItemView, ((((float) abs) - ((float) (tabItemView.getMeasuredWidth() / 2))) * 2.0f) / ((float) tabItemView.getMeasuredWidth()));
-						} else {
-							TextView textView4 = tabItemView.getTextView();
-							Context context4 = tabItemView.getContext();
-							Integer resolveColor4 = ThemeAttrResolver2.resolveColor(R.attr.e6, context4);
-							if (resolveColor4 == null) {
-								resolveColor4 = -1;
-							}
-							textView4.setTextColor(resolveColor4.intValue());
-							TextView textView5 = tabItemView.getTextView();
-							Context context5 = tabItemView.getContext();
-							Integer resolveColor5 = ThemeAttrResolver2.resolveColor(R.attr.a0k, context5);
-							if (resolveColor5 == null) {
-								resolveColor5 = -16777216;
-							}
-							textView5.setShadowLayer(5.0f, 0.0f, 1.0f, resolveColor5.intValue());
-							ViewUtils2.setScale(tabItemView, 1.0f);
+						// Beyond the near band: light color and shadow at normal size, continuing
+						// from the scale the near band ends on.
+						TextView textView2 = tabItemView.getTextView();
+						Context context2 = tabItemView.getContext();
+						Integer resolveColor2 = ThemeAttrResolver2.resolveColor(R.attr.e6, context2);
+						if (resolveColor2 == null) {
+							resolveColor2 = -1;
 						}
+						textView2.setTextColor(resolveColor2.intValue());
+						// Shadow color comes from attribute a0k here, falling back to opaque black.
+						Integer resolveColor3 = ThemeAttrResolver2.resolveColor(R.attr.a0k, context2);
+						if (resolveColor3 == null) {
+							resolveColor3 = -16777216;
+						}
+						textView2.setShadowLayer(5.0f, 0.0f, 1.0f, resolveColor3.intValue());
+						ViewUtils2.setScale(tabItemView, 1.0f);
 					}
 				}
 			}
